When the book fetch on the detail screen fails, the screen gets stuck. A server error shows a toast saying "读取失败，请重试", but there is no way to retry. A network error shows only the generic error toast. After either one, the header keeps only the summary data. The comment and excerpt buttons and the favourite toggle stay unwired until the user leaves and opens the book again.

A failed fetch should leave a visible prompt on screen that loads the same book again when tapped. If the user is leaving the screen and the fetch is cancelled, no error or prompt should appear.

Right now onCreate builds one Retrofit call, either getBookByID for type 202 with a positive id or getBookByISBN for type 201 with a non-null value. It enqueues that call once, inline, with an anonymous callback. On success it stores the book and calls updateUI. That is where the two floating buttons and the shine toggle get their listeners and where the header is redrawn from server data. On a non-2xx status or a missing body it shows a short toast "读取失败，请重试" and logs the error body. On onFailure it calls CustomUtils.showNetWorkOrSystemError. After either failure nothing else happens. The call is spent and the callback is gone, and nothing can send the request again.

This is a real problem because so much of the screen waits on that one success. Until updateUI runs, the comment and excerpt buttons have no click listeners and the favourite toggle has no state listener. The summary header from the launch extras is all the user gets. The toast text even tells the user to retry, but the only way to do that is to back out and open the book again from the list, shelf or notification that launched it.

I want a persistent prompt after a failure with a retry action that runs the same fetch again. The design support library is already in use here for CollapsingToolbarLayout and TabLayout, so Snackbar is available. An indefinite Snackbar with a "重试" action suits this. A toast disappears before the user can act on it, and a dialog would be heavy for something the user may want to ignore while reading the summary header.

To retry, the fetch needs to live in a method, not inline in onCreate. I move the enqueue and its callback into a private loadBook. onCreate still builds the call exactly as now and still passes the id or ISBN to the pager adapter, then calls loadBook only when call is non-null. That keeps the current rule: no usable id or ISBN means no request and no prompt.

A Retrofit call can only be executed once, so the retry cannot enqueue the same object twice. loadBook checks call.isExecuted(). If the call has already run, it replaces the field with call.clone() before enqueuing. The clone keeps the same endpoint and parameters, getBookByID(id) or getBookByISBN(value), so I don't need to keep the type, id and ISBN around to rebuild the request. Storing the clone back in the field also keeps onDestroy correct, because it cancels whatever call is in flight now and not the first, already finished one. I update the field's comment to say this.

The two failure paths stay different. For a non-2xx status or a null body, the old toast "读取失败，请重试" becomes the Snackbar message itself, so the text the user sees is unchanged but now has an action next to it. The error-body logging stays exactly as it is. For onFailure I keep the CustomUtils.showNetWorkOrSystemError call, so that toast is still shown. Then I add the prompt with "加载失败，请检查网络后重试", because the generic toast alone gives no retry.

Cancellation needs care. onDestroy calls call.cancel(). With OkHttp under Retrofit, a cancelled enqueue usually ends in onFailure. Today that means a network-error toast can pop up just as the user leaves the screen. With a Snackbar this would be worse, because it would try to attach to a view of an activity that is being torn down. So onFailure returns early when the call parameter reports isCanceled() or the activity isFinishing(). The parameter named call shadows the field inside the callback, which is what I want here: I check the call that actually failed. showRetry itself also returns when isFinishing() is true, which covers a late onResponse that arrives during teardown.

The Snackbar needs a parent view. I use findViewById(android.R.id.content), which every activity has, so I don't depend on the layout's IDs. If that ever returns null, showRetry falls back to a short toast with the same message, so the user is never left with no feedback at all. I keep the Snackbar in a retrySnackbar field so it can be dismissed. dismissRetry clears it at the start of each loadBook, before a new prompt is shown, and in onDestroy. Dismissing first in showRetry means a failure can never stack one prompt on top of another. The action handler sets the field to null before calling loadBook, because Snackbar already dismisses itself when its action is tapped.

Here is a concrete case. Say the launch intent has type 201 and value "9787020002207", and the device is offline. Today getBookByISBN enqueues, onFailure fires, the generic network toast appears, and that is the end of it. The header shows only the title, author and rate from the extras, and tapping the comment button does nothing. With the change the same toast appears, followed by an indefinite Snackbar reading "加载失败，请检查网络后重试" with a "重试" action. If the user taps it after reconnecting, loadBook finds the call executed and enqueues a clone of getBookByISBN("9787020002207"). On success updateUI runs and the buttons and toggle come alive.

A second case is type 202 with id 42, where the server answers 500. Today the toast "读取失败，请重试" shows briefly and the error body is logged. With the change the same body is logged, and the Snackbar shows "读取失败，请重试" until the user retries or leaves. A retry that fails again just replaces the prompt with a fresh one. A retry that succeeds goes through the same updateUI path as a first-time success, so nothing in updateUI has to change.

Some things stay as they are. The favourite add and remove calls are still not tracked or cancelled. The floating buttons still get their listeners only in updateUI. The summary header from the extras is still drawn first. The header comment at the top of the class gets a sentence about the retry prompt, and the onDestroy comment now says it cancels the latest fetch and drops any prompt.

I considered retrying automatically with a backoff instead of asking the user. But the failures here include server errors that will likely repeat, and silent repeated requests on a screen the user may only be skimming would waste traffic. A user-driven retry matches what the existing toast text already asks the user to do.

A test should check four things. After a failed response the Snackbar is showing with the expected message, and its action enqueues a new call object, not the executed one. A successful retry reaches updateUI and dismisses the prompt. A call cancelled through onDestroy produces neither the toast nor a Snackbar. A launch with type 0 or a non-positive id makes no request and shows no prompt.

@@ -3,8 +3,9 @@
  * then fetches the full record by id or ISBN and redraws the header from it. The same id or ISBN
  * goes to the tab pager adapter so its pages can work with that book. The comment and excerpt
  * floating buttons and the favourite toggle get their listeners only in updateUI, after the fetch
- * succeeds. The toggle calls the add or remove favourite API, and the pending book fetch is
- * cancelled in onDestroy.
+ * succeeds. A failed fetch leaves a prompt at the bottom of the screen that sends it again. The
+ * toggle calls the add or remove favourite API, and the pending book fetch is cancelled in
+ * onDestroy.
  */
 package com.norsalix.android.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -96,10 +98,17 @@
     Book book;
 
     /**
-     * Kept so onDestroy can cancel it. It stays null when the intent has no usable id or ISBN, and
-     * then no request is made.
+     * The current book fetch, kept so onDestroy can cancel it. It stays null when the intent has no
+     * usable id or ISBN, and then no request is made. Each retry replaces it with a fresh clone,
+     * because a Retrofit call can only be executed once.
      */
     Call<DataResponse<Book>> call = null;
+
+    /**
+     * Shown after a failed fetch and offers to load the book again. It is null while no failure
+     * prompt is on screen.
+     */
+    Snackbar retrySnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,37 +196,89 @@
 
             // 调用 API 返回结果
             if (call != null) {
-                call.enqueue(new Callback<DataResponse<Book>>() {
+                loadBook();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the book fetch. The first time it uses call as built in onCreate; when that call has
+     * already run, which is the case for every retry, it sends a clone instead and keeps the clone
+     * in call so onDestroy still cancels the request that is in flight.
+     */
+    private void loadBook() {
+        if (call == null) return;
+        if (call.isExecuted()) {
+            call = call.clone();
+        }
+        dismissRetry();
+        call.enqueue(new Callback<DataResponse<Book>>() {
+            @Override
+            public void onResponse(Call<DataResponse<Book>> call, Response<DataResponse<Book>> response) {
+                // Success needs both a 2xx status and a body. Otherwise the user gets a retry
+                // prompt and the error body is logged.
+                if (response.isSuccessful() && response.body() != null) {
+                    book = response.body().getData();
+                    // 更新 UI
+                    updateUI();
+                } else {
+                    showRetry("读取失败，请重试");
+                    try {
+                        // Reading the error body can throw IOException; that exception is
+                        // only printed.
+                        Log.d("Shugui", "API 接口返回错误" + (response.errorBody() == null ? "" : response.errorBody().string()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<Book>> call, Throwable t) {
+                // A fetch cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled() || isFinishing()) return;
+                // Network errors or other exceptions during the call show a generic error
+                // toast, followed by the retry prompt.
+                CustomUtils.showNetWorkOrSystemError();
+                showRetry("加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite prompt with the given message and a retry action that sends the book
+     * fetch again. Any earlier prompt is dismissed first, so failures never stack.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) return;
+        dismissRetry();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            CustomUtils.showShortToast(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<DataResponse<Book>> call, Response<DataResponse<Book>> response) {
-                        // Success needs both a 2xx status and a body. Otherwise the user gets a
-                        // retry toast and the error body is logged.
-                        if (response.isSuccessful() && response.body() != null) {
-                            book = response.body().getData();
-                            // 更新 UI
-                            updateUI();
-                        } else {
-                            CustomUtils.showShortToast("读取失败，请重试");
-                            try {
-                                // Reading the error body can throw IOException; that exception is
-                                // only printed.
-                                Log.d("Shugui", "API 接口返回错误" + (response.errorBody() == null ? "" : response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataResponse<Book>> call, Throwable t) {
-                        // Network errors or other exceptions during the call show a generic error
-                        // toast.
-                        CustomUtils.showNetWorkOrSystemError();
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        retrySnackbar = null;
+                        loadBook();
                     }
                 });
-            }
-        }
-
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the retry prompt if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -399,10 +460,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the book fetch is tracked here; favourite requests are not cancelled.
+        // Only the latest book fetch is tracked here; favourite requests are not cancelled.
         if (call != null) {
             call.cancel();
         }
+        // Drop a retry prompt that may still be showing.
+        dismissRetry();
     }
 
 }
